The e-pay withdrawal form only reports a yes or no on whether it can be sent. When the answer is no, the screen cannot tell the user whether the amount or the password is holding things up. The answer is also yes for an amount of 0 or 0.00, or for a lone decimal separator, so a withdrawal of nothing can be sent.

Such amounts should count as not ready. The view model should also offer the screen an observable reason why the form is not ready, always in step with the existing flag. Amounts that carry a value must still be accepted as typed.

The validator in this view model squeezes everything it learns into one boolean. It looks at the amount text and the password text, checks each for null and for emptiness, and pushes the combined answer into userFieldFilled. Once that has happened, the information about which half failed is gone. A screen that wants to say "enter an amount" or "enter your password" would have to repeat the same checks on the view data itself, and those two copies would drift apart.

The second weakness sits in the same expression. The amount test is getDepositAmount().isEmpty(), which asks whether there is text, not whether the text amounts to anything. A user who types a single zero has a non-empty amount, so with any password the flag goes up. The header comment says sendUserData is gated by exactly that flag, so this validator is the place where a zero withdrawal should be held back.

Concretely, take amount "0" with password "abc". Under the present lines both getters are non-null and both texts are non-empty, so userFieldFilled becomes true. With the new check the amount has no digit from 1 to 9, so the reason is AMOUNT_ZERO and the flag becomes false. Amount "100" with password "" gives false today and still gives false, but now the reason reads PASSWORD_MISSING. Amount "100" with "abc" stays true, with the reason NONE.

For the reason itself I want an enum rather than a second boolean. A boolean such as "amount is wrong" would settle the zero case but would leave a missing password and a missing amount indistinguishable again. A text would be ready to display, but it would tie the validator to resources and wording that belong to the screen. A small set of constants lets the screen choose its own message, and it is nested in the view model because it only describes this form.

The enum needs one constant that is not a finding at all. The resetValidators method lowers the flag without looking at the form, and the constructor calls it as well, so at that moment there is no honest reason to give. Reporting AMOUNT_MISSING there would be false whenever the amount is in fact typed in. I therefore use NOT_CHECKED for the initial value and for the reset. It means that the form counts as not ready simply because nobody has looked yet.

The flag and the reason must never contradict each other, so I do not want them written separately in the validator and in the reset. Both go through publishFormBlocker, which derives the boolean from the reason: true for NONE, false for everything else. That makes the rule hold by construction, and a later constant would automatically count as something in the way. The reason is published first, so that an observer reacting to the flag most likely already reads the matching reason. That depends on BaseLiveData.update delivering in call order, which is probably the case.

How to recognise an amount of nothing deserves some care. The obvious route is to parse the text as a BigDecimal and compare it with zero. Parsing, though, forces a decision on every format the field may produce: a comma as decimal separator, spaces between thousands, perhaps both. Any format I failed to foresee would be refused, although today it passes the validator. That would be a worse fault than the one I am fixing.

So the test asks a narrower question: does the text contain at least one digit other than zero? "0", "0.00", "," and "." do not, and neither does text made only of spaces or letters. "0.50", "12,50" and "1 000" do. Nothing is normalised or rewritten, and the view data is only read. Using Character.digit with radix 10 rather than comparing against '1' to '9' also covers decimal digits from other scripts, which costs nothing and avoids refusing a real amount on a device with a different keyboard.

This leaves some odd inputs accepted. "-5" contains a non-zero digit and passes, as it does now, and so does a very small amount like "0.001". I accept that deliberately. Minimum and maximum amounts are a matter of service limits, not of whether the form is filled in, and I do not want to give this validator a half-informed opinion about them. The constant is documented by what it tests, a text without any non-zero digit, so it promises no more than it does.

The order of the checks matters in two ways. When both fields are empty, only one reason can be given, and the amount comes first, as it already does in the present condition. That order also preserves the short circuit: with a null or empty amount the present expression never touches getPassword(), and the new method returns before reaching it too. A zero amount now also returns before the password is read. The requirement that getPassword() is not null therefore applies only once the amount is acceptable, and the comment on the validator should say so.

For existing callers the surface only grows. The fragment observes getUserFieldFilled, checks its value before calling sendUserData, and calls resetValidators; all of these keep their names and types. The flag is still updated exactly once per validator run and once per reset, so its observers are not notified more often than before. The one difference they can see is that an amount without value now leaves the flag false, which is the point of the change.

The screen does not have to adopt the reason immediately. Until it observes getFormBlocker, a user who types "0" finds the form not ready, exactly as with an empty amount. Whether the fragment then shows anything depends on how it treats the flag, which still has to be checked. Displaying a message per reason is a follow-up on the fragment's side, because it needs texts and a place in the layout.

Several comments become false along the way and have to follow. The header says that the flag needs only non-empty amount and password text, the validator's own comment says the same, and the constructor comment speaks of both fields being filled. Each should describe the new condition. The example comment inside the validator is worth keeping and extending with the zero case, because that is where a later reader would otherwise wonder why a non-empty amount is refused.

A test should pin down the pair of values after each validator run, not just one of them. The static onViewDataChanged probably makes that easy, as it appears to be the outside entry to the validator. The useful cases are an empty amount, "0", "0.00", ".", "0.50" and "12,50" with a password present, then "100" with an empty password, and finally "100" with "abc". One more case should run a complete form and then call resetValidators, expecting false together with NOT_CHECKED, since that is the state most easily broken by somebody updating only the flag.

@@ -1,8 +1,10 @@
 /*
  * Drives an e-pay withdrawal form by keeping a single mutable view-data object in a live data,
  * editing it in place and publishing it again. Each publish reaches runValidator through the
- * trigger source, which sets userFieldFilled only when both amount and password text are
- * non-empty. sendUserData is gated by that flag and needs a wallet chosen earlier through
+ * trigger source, which works out what still keeps the form from being sent, publishes that
+ * through formBlocker, and sets userFieldFilled only when nothing does: the amount has a non-zero
+ * digit and the password text is non-empty. sendUserData is gated by that flag and needs a wallet
+ * chosen earlier through
  * updateWalletItemEntityByHash; it builds request params from the current user, that wallet and
  * the form. The result goes through balanceChangeHelper into the success text, finish flag or
  * error text, and subscriptions are disposed in onCleared.
@@ -29,6 +31,33 @@
 public class BalanceWithdrawalEpayViewModel extends BaseViewModel {
 
     /**
+     * What keeps the form from being sent. Only the first finding is reported, and the amount is
+     * looked at before the password.
+     */
+    public enum FormBlocker {
+        /**
+         * The validator has not looked at the form since the start or the last reset.
+         */
+        NOT_CHECKED,
+        /**
+         * The amount is null or empty.
+         */
+        AMOUNT_MISSING,
+        /**
+         * The amount has text, but not a single digit other than zero, as in "0.00" or ".".
+         */
+        AMOUNT_ZERO,
+        /**
+         * The amount is fine, but the password text is null or empty.
+         */
+        PASSWORD_MISSING,
+        /**
+         * Nothing is in the way, the form can be sent.
+         */
+        NONE
+    }
+
+    /**
      * All collaborators are fetched from the SL service locator when the view model is
      * constructed.
      */
@@ -42,6 +71,12 @@
 
     private final BaseLiveData<BalanceWithdrawalEpayViewData> balanceWithdrawalEpayLiveData = new BaseLiveData<>();
     private final BaseLiveData<Boolean> userFieldFilled = new BaseLiveData<>(false);
+
+    /**
+     * The reason behind userFieldFilled. Both are written only by publishFormBlocker, so the flag
+     * is true exactly when this holds NONE.
+     */
+    private final BaseLiveData<FormBlocker> formBlocker = new BaseLiveData<>(FormBlocker.NOT_CHECKED);
     private final BaseLiveData<Boolean> needFinishActivity = new BaseLiveData<>(false);
 
     /**
@@ -68,8 +103,8 @@
         trigger.addSource(
                 balanceWithdrawalEpayLiveData, this::runValidator
         );
-        // Starts with the filled flag false, so sendUserData does nothing until the validator has
-        // seen both fields filled.
+        // Starts with the filled flag false and the blocker at NOT_CHECKED, so sendUserData does
+        // nothing until the validator has found nothing in the way.
         resetValidators();
         progressResolver = new ProgressStateResolver();
         // getProgressLiveData exposes the resolver's combined result, which here follows the
@@ -94,15 +129,49 @@
     }
 
     /**
-     * Raises the flag when both the amount and the password text are non-empty, and lowers it
-     * otherwise. getPassword() must not be null here.
+     * Publishes what keeps the given form from being sent, and with it the filled flag.
+     * getPassword() must not be null once the amount is acceptable.
      */
     private void runValidator(BalanceWithdrawalEpayViewData viewData) {
-        // Example: amount "100" with password "" gives false, and amount "100" with password "abc"
-        // gives true; the getters are null-checked before isEmpty.
-        userFieldFilled.update(viewData.getDepositAmount() != null && !viewData.getDepositAmount().isEmpty() &&
-                viewData.getPassword().getInputText() != null && !viewData.getPassword().getInputText().isEmpty());
-
+        // Example: amount "100" with password "" gives PASSWORD_MISSING and false, amount "0" with
+        // password "abc" gives AMOUNT_ZERO and false, and "100" with "abc" gives NONE and true.
+        publishFormBlocker(findFormBlocker(viewData));
+    }
+
+    private FormBlocker findFormBlocker(BalanceWithdrawalEpayViewData viewData) {
+        String amount = viewData.getDepositAmount();
+        if (amount == null || amount.isEmpty()) {
+            return FormBlocker.AMOUNT_MISSING;
+        }
+        if (!hasNonZeroDigit(amount)) {
+            return FormBlocker.AMOUNT_ZERO;
+        }
+
+        String password = viewData.getPassword().getInputText();
+        if (password == null || password.isEmpty()) {
+            return FormBlocker.PASSWORD_MISSING;
+        }
+        return FormBlocker.NONE;
+    }
+
+    /**
+     * Tells whether the amount text carries any value. The text is not parsed, so no decimal
+     * separator or digit grouping is refused here.
+     */
+    private boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishFormBlocker(FormBlocker blocker) {
+        // The reason goes first, so observers of the flag can read the reason that belongs to it.
+        formBlocker.update(blocker);
+        userFieldFilled.update(blocker == FormBlocker.NONE);
     }
 
     private void setValueByFieldName(
@@ -212,6 +281,10 @@
         return errorTextLiveData;
     }
 
+    public BaseLiveData<FormBlocker> getFormBlocker() {
+        return formBlocker;
+    }
+
     public BaseLiveData<Boolean> getNeedFinishActivity() {
         return needFinishActivity;
     }
@@ -242,7 +315,8 @@
     }
 
     public void resetValidators() {
-        userFieldFilled.update(false);
+        // Lowers the filled flag without looking at the form, so no finding is reported either.
+        publishFormBlocker(FormBlocker.NOT_CHECKED);
 
     }
 
